VolumeMonitor can only follow the music stream. A view that cares about another volume, such as the voice call stream in a voice room, cannot use it: changes to that stream are dropped, and the number delivered is always the music volume. Please let the owner of a monitor choose the stream through setStreamType, before or after registering, with later reports covering that stream only. Values that are not ordinary AudioManager streams should be refused with an IllegalArgumentException, leaving the current choice alone. Monitors that never choose must keep reporting music exactly as today.

The monitor is tied to music in two spots of the receiver. It reads the stream type from the broadcast extra and returns unless that equals AudioManager.STREAM_MUSIC, and further down it asks the AudioManager for the volume of STREAM_MUSIC again. Nothing on the monitor influences either spot, so an owner interested in another stream gets silence when that stream moves, and has no way to ask for anything else.

The rest of the machinery is not specific to music. The broadcast already says which stream it concerns, getStreamVolume takes a stream as its argument, and the listener callback takes a bare int. The only thing missing is a choice held by the monitor and consulted in both spots. In an app with voice rooms, the call stream is a natural second candidate next to music.

I want both spots to depend on the same value. Relaxing only the check would let a call-stream broadcast through and then hand over the music volume, which is worse than silence because it looks plausible. So the receiver copies the monitor's stream into a local once, compares the extra against it, and uses the same local for the volume query. Even if the choice changed in between, one delivery could not mix two streams.

The choice belongs on the monitor rather than on the receiver. Registration creates the receiver, so a setting stored there would have to be carried over each time. The receiver already takes the container and the AudioManager from the monitor when a broadcast arrives, and reading the stream the same way means a switch after registration works without registering again. It simply applies from the next broadcast.

Another parameter on the static create would also work, but it would fix the stream for the monitor's lifetime. Several callers use create(context), and a setter leaves that signature alone. With the field starting at STREAM_MUSIC, a monitor whose owner never calls the setter goes through the same comparison and the same query as now. The view that sets container and then calls registerVolumeReceiver therefore sees no difference.

Take a broadcast whose extra is STREAM_VOICE_CALL, which is 0, while the call volume is 4 and the music volume is 9. Today 0 is compared with STREAM_MUSIC, which is 3, and the receiver returns. After setStreamType(AudioManager.STREAM_VOICE_CALL), 0 matches the chosen 0 and the listener gets 4. A music broadcast reaching that same monitor compares 3 with 0 and is dropped, whereas today it would deliver 9. On a monitor left at its default, the music broadcast still delivers 9.

The setter needs to be strict about its argument, and -1 shows why. The receiver falls back to -1 when the extra is absent, so today such a broadcast never equals 3 and is ignored. If -1 could be chosen, a broadcast naming no stream would pass the check and getStreamVolume would be asked about a stream that does not exist, probably throwing inside onReceive, far from the mistake. I accept the voice call, system, ring, music, alarm, notification and DTMF constants and throw IllegalArgumentException for everything else. The field is assigned only for an accepted value, so a refused call leaves the earlier choice standing. The accessibility stream stays out, because it arrived in a later platform level than the others and I would have to check what the app supports first.

Switching streams should not trigger a callback by itself. The monitor's reports come from broadcasts, and a setter that called into the view could surprise an owner who configures the monitor before the view is ready. The cost is that a view switching while registered keeps its last number until the new stream next changes. An owner who needs the value at once can ask the public audioManager field. I state this in the method's comment so that nobody waits for a report that is not coming.

The listener's contract also deserves a sentence. The int is the AudioManager's raw index, and streams need not share a maximum, so a 4 on the call stream and a 4 on the music stream can mean different loudness. That mattered little while only music was possible. I document it on onVolumeChanged and leave the signature as it is, since existing views implement it. The description at the top of the file speaks of music only and has to be reworded as well.

Tests should pin the default first: an untouched monitor delivers the music volume for a music broadcast and ignores a call broadcast. Then the reverse after choosing the call stream, with different volumes on the two streams so that a wrong query shows up. A switch made after registration should take effect on the next broadcast and deliver nothing before it. Finally, setStreamType(-1) should throw, and a music broadcast afterwards should still be delivered.

@@ -1,6 +1,7 @@
 /*
- * Reports music-stream volume changes to a view. registerVolumeReceiver registers a VolumeReceiver
- * for the volume-changed broadcast. Each matching broadcast reads the current music volume from
+ * Reports the volume changes of one audio stream to a view: the music stream, unless setStreamType
+ * picks another. registerVolumeReceiver registers a VolumeReceiver for the volume-changed
+ * broadcast. Each broadcast about the watched stream reads that stream's current volume from
  * the AudioManager and passes it to the container. The receiver reaches the monitor only through a
  * weak reference, and the container must be set and implement VolumeListener before anything is
  * delivered.
@@ -20,6 +21,10 @@
 public final class VolumeMonitor {
 
     public interface VolumeListener {
+        /**
+         * Receives the current volume of the watched stream as the AudioManager's raw index.
+         * Streams need not share a maximum, so indexes of different streams are not comparable.
+         */
         void onVolumeChanged(int volume);
     }
     public static final class  VolumeReceiver extends BroadcastReceiver {
@@ -51,7 +56,9 @@
 
             //获取当前音量的
             int type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if(type != AudioManager.STREAM_MUSIC){
+            // Read once, so that the check and the volume query below use the same stream.
+            final int streamType = o.streamType;
+            if(type != streamType){
                 return;
             }
 
@@ -60,7 +67,7 @@
             VolumeListener l = (VolumeListener) container;
             AudioManager audioManager = o.audioManager;
             // The volume comes from the AudioManager, not from the broadcast extras.
-            l.onVolumeChanged(audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+            l.onVolumeChanged(audioManager.getStreamVolume(streamType));
 
         }
     }
@@ -72,6 +79,11 @@
     public FrameLayout container;
     public VolumeReceiver receiver;
     public AudioManager audioManager;
+    /**
+     * The stream whose volume is reported. The receiver reads it on every broadcast, so a change
+     * needs no new registration. Set it through setStreamType, which checks the value.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public static VolumeMonitor create(Context context) {
         VolumeMonitor monitor = new VolumeMonitor();
@@ -80,6 +92,33 @@
         return monitor;
     }
 
+
+    /**
+     * Picks the stream whose volume is reported; it is STREAM_MUSIC until this is called. This
+     * works before and after registerVolumeReceiver: a registered receiver follows the new stream
+     * from the next broadcast on. Switching does not report a volume by itself.
+     *
+     * @param streamType one of the AudioManager stream constants accepted below
+     * @throws IllegalArgumentException for any other value; the watched stream then stays as it was
+     */
+    public final void setStreamType(int streamType){
+        switch (streamType)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                this.streamType = streamType;
+                break;
+            default:
+                // -1 above all must stay out: the receiver reads it from a broadcast that names
+                // no stream, and would take that broadcast for a match.
+                throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+    }
 
     public final void registerVolumeReceiver(){
         //注册监听
